When loading a further page of the point history fails, the screen treats it as the end of the list. The footer says there is nothing more, and pulling up again does nothing, so one dropped request hides the older trades until the user reloads from the top. A failed load should leave the list able to continue: the next pull-up should ask again for the page that did not arrive, including the first page, with no page skipped and no entries shown twice. Only the server's last page should end the list.

The fault starts in onFailed. It sets hasMore to false and calls finishRefresh, the same state that a genuine last page produces in onSuccess. From then on loadPage takes its early branch for any page other than 1, because hasMore is false, and only ends the refresh state. A temporary network error and the true end of the history become indistinguishable, and only a request for page 1 gets the user out, at the cost of the pages already read.

Dropping that assignment alone would swap one fault for another. loadPage writes pageNo before the request goes out, so pageNo means the last page requested, not the last page received. Take page 2 loaded and page 3 failing: pageNo is already 3. If hasMore stayed true, the next pull-up would compute pageNo + 1 and ask for page 4, leaving a silent hole where page 3 belongs. A gap in a trade history is worse than a list that stops, so both halves have to change together.

I therefore let pageNo mean the last page that has arrived since page 1 was last requested. The callback already captures its own page, so onSuccess can store it once the items are in the adapter, and the query takes page directly. In the same example, page 3 fails, pageNo stays 2, hasMore stays true, and the next pull-up requests page 3 again. When it arrives, pageNo becomes 3 and the server's flag decides whether a page 4 may follow.

The alternative the code suggests is to keep setting pageNo early and step it back in onFailed. I decide against it because it depends on the order of responses. If pages 2 and 3 were both in flight and page 2 failed while page 3 succeeded, stepping back to 1 would be wrong for a list that already holds page 3. Moving the number only on success needs no undo step.

The first page needs its own care. A request for page 1 resets pageNo to 0, which makes pageNo + 1 equal 1. If that request fails, a pull-up asks for page 1 again, and the page > 1 test sends the result down the replacing branch. Without the reset, a user on page 4 who changes the filter and hits an error would next ask for page 5 of a list that never started. The field starts at 0 for the same reason: nothing has arrived yet.

Advancing late opens one new risk: a second pull-up while page 3 is still loading would ask for page 3 again, and both answers would be appended. Today requestCount rises only for page 1, so both would pass the requestId check. I make it rise for every request that is sent, so only the newest answer is used and the older one is dropped. This also changes overlapping pull-ups: where pages 3 and 4 could be requested side by side, page 3 is now requested afresh. A pull-up during a page 1 load likewise repeats page 1 and no longer fetches page 2 alongside it. The branch that sends nothing leaves the counter alone.

What the user notices after a failure is that finishRefresh passes true to setHasMoreData, so the footer should no longer claim the end. Whether the list widget could raise another load by itself while it rests at the bottom after an error still has to be checked; it probably waits for a gesture. A failed refresh still leaves the old entries in place, since onFailed does not touch the adapter.

A test should load page 1, fail page 2, and assert that hasMore is still true and that the next pull-up queries page 2 and appends it once. A second case should fail page 1 and expect page 1 to be queried again. A third should issue two pull-ups before any answer and check that the entries appear once. A last page must still stop further queries. The field comments on pageNo, requestCount and hasMore describe the old rules, so they change too.

@@ -51,18 +51,18 @@
     private OptionMenuPopup filterMenu;
 
     /**
-     * pageNo is the last page requested. loadPage sets it before sending; the callback reads the
-     * page of its own request to choose between appending and replacing.
-     */
-    int pageNo = 1, pageSize = 10;
-    /**
-     * Counts page-1 requests; a response to a request sent before the latest page-1 request is
-     * ignored.
+     * pageNo is the last page received since page 1 was last requested, or 0 while that page 1 has
+     * not arrived. Only a successful response moves it on; the callback reads the page of its own
+     * request to choose between appending and replacing.
+     */
+    int pageNo = 0, pageSize = 10;
+    /**
+     * Counts all requests sent; a response to any request but the latest is ignored.
      */
     private int requestCount;
     /**
-     * Cleared by the last page or by a failed request, and set back to true only when page 1 is
-     * requested.
+     * Cleared only by the last page, and set back to true only when page 1 is requested. A failed
+     * request leaves it unchanged.
      */
     boolean hasMore = true;
     /**
@@ -119,6 +119,7 @@
             @Override
             public final void onPullUpToRefresh() {
                 // For example, after page 2 has loaded, pageNo is 2 and page 3 is requested; if
+                // page 3 fails, pageNo stays 2 and the next pull-up requests page 3 again. If
                 // hasMore is false, loadPage only ends the refresh state.
                 loadPage(pageNo + 1);
             }
@@ -237,25 +238,27 @@
         // 如果是第一页，则表示hasMore为true
         if (page == 1) {
             // Requesting page 1 always allows loading again, so a refresh or filter change
-            // recovers after the end of the list or a failure.
+            // recovers after the end of the list.
             hasMore = true;
-            requestCount++;
+            // Nothing of the new list has arrived yet, so a pull-up before page 1 arrives, or
+            // after it fails, asks for page 1 again.
+            pageNo = 0;
         }
 
         // 没有更多信息时只结束刷新状态
         if (!hasMore) {
             finishRefresh();
         } else {
-            // pageNo is set before the request; the callback reads its own page to know which
-            // page this response belongs to.
-            pageNo = page;
+            // pageNo moves on only when this page arrives, so the same page can be requested
+            // again. Only the latest request counts, so its items are never added twice.
+            requestCount++;
             final int requestId = requestCount;
             PointTradeQO pointTradeQO = new PointTradeQO();
             // Paginated query: pageSize items per page, sorted by creation date descending,
             // limited to the current user.
             pointTradeQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
             pointTradeQO.setPageSize(pageSize);
-            pointTradeQO.setPageNo(pageNo);
+            pointTradeQO.setPageNo(page);
             pointTradeQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
             pointTradeQO.setUserId(user.getId());
             // The type is set only while an income or expense filter is active.
@@ -284,6 +287,8 @@
                         pointTrades.addAll(tempPointTrades);
                         adapter.setItems(pointTrades);
                     }
+                    // This page is now in the list, so the next pull-up asks for the one after it.
+                    pageNo = page;
                     // The server's last-page flag decides whether pull-up may fetch more.
                     hasMore = !paginationO.isLastPage();
                     finishRefresh();
@@ -294,8 +299,8 @@
                     if (requestId != requestCount) {
                         return;
                     }
-                    // A failure stops further pull-up loads until page 1 is requested again.
-                    hasMore = false;
+                    // A failure is not the end of the list: hasMore and pageNo stay as they are,
+                    // so the next pull-up requests the missing page again.
                     finishRefresh();
                 }
             });
